While MainImageView loads a picture, nothing on screen says so. A slow web picture leaves the view blank, or still showing the previous picture, and the user cannot tell a running load from a dead one. The view should show a moving loading indicator over its area for as long as it counts as loading. It should be readable on any picture and fit small views too. Loads that finish almost at once must not make it flash. It must never end up in the bitmap the screen takes from the view for cropping, and hiding the progress must remove it.

The view already knows when it is loading. loadItem sets isLoading to true and isFailed to false before it goes on, and hideProgress sets isLoading back to false. But that flag is only a field for others to read. Nothing in the view paints anything because of it, so hideProgress hides a progress that never appears. The name promises something the user should see, and the view does not deliver it.

The cost is highest for web addresses, because the class covers paths, uris and web pictures alike. A local file probably decodes in a blink, while a remote one can take seconds. During those seconds the view paints whatever drawable it holds, which is nothing on a first load and the old picture on a replacement. The second case is the worse one, since the old picture looks like the answer to the new pick.

I want the indicator inside this view, not in a separate progress widget placed on top by the screen. The screen would have to keep such a widget in step with isLoading for every view it owns, and with this view's position and alpha as well. The screen fades the view through its alpha, and anything painted in the view's own onDraw follows that fade for free.

The next choice is how to drive the motion. The class already imports ValueAnimator, so an animator that turns the ring is the obvious candidate. It would need a start, a cancel on each way out of the loading state, and care when loading begins before the view is attached, which is likely when the path comes from the intent. A missed cancel would keep it running for nothing.

Taking the angle from the clock avoids all that. I store the uptime at which loading began, and each drawn frame works out the angle from the elapsed time and asks for the next frame. When isLoading turns false, the frame already requested paints without the ring and requests no other. That is why hideProgress needs no new statement, only a comment that says what it now does and that the load itself goes on.

The same rule suits a view that is hidden for a while. With no drawing there is no next request, so the chain simply stops. When the view becomes visible again it is drawn, and the ring resumes at the angle the clock gives. The animation has no state to restore.

A quick load should not flash a ring, so I wait 200 ms and then fade it in over 150 ms. Take a load that starts at time zero, with the view drawn at 100 ms. Today that draw paints only the drawable. With the change it still paints only the drawable, but the remaining wait is 100 ms, so it schedules a redraw for then. If the picture arrives at 150 ms, isLoading is false by the time of that redraw and the ring never appears.

For a slow load, look at the frame 500 ms after the start. Today it is the same blank view or old picture. With the change the ring has been due for 300 ms, so the fade is complete, and at one turn per 1000 ms the arc begins at 360 × 0.3 − 90, which is 18 degrees. At 275 ms the fade is halfway, and the dark disc behind the ring has alpha 51 out of its final 102.

That disc is there because the ring can lie over any picture. A white arc alone would vanish on a white page scan. The size needs a limit too. The wanted radius is 24 dp, but in a view 100 pixels wide and 400 high at density 3 that would be 72 pixels. Capping it at a quarter of the shorter side gives 25, and the disc at 1.6 times the radius reaches 40 pixels from the centre, inside the 50 available. A view without size draws nothing.

The serious side effect is getImageBitmap. It returns the view as it is shown, through MainUtil.getViewBitmap, which probably draws the view into a canvas and so runs onDraw. The screen uses that bitmap for its crop and checks isLoading elsewhere, but a load can begin between such a check and the capture. A ring burned into the user's crop would be far worse than no ring at all, so the view marks the time of a capture and paints no ring during it. The mark is cleared in a finally block, so an exception in the capture cannot suppress the ring for good.

The capture may well run off the main thread, as it belongs to work that afterwards resets the main view. So the mark is volatile, and a normal frame can fall inside a capture. If that frame left onDraw early, it would not request a successor and the ring would freeze or vanish for the rest of the load. Therefore the next frame is requested first and only the painting depends on the mark. At worst the ring misses a few frames.

Two loads can overlap when the user picks again quickly. If each load reset the start time, the ring would disappear for the delay and fade in once more, which looks like a stutter. So I record the time only when the view is not already loading. A load that follows a finished one, or one that follows hideProgress, starts a fresh delay.

Release during a load is the remaining case. loadItem does nothing without an activity, so a loading view always has one at the start. release probably drops that reference without touching isLoading, which should be checked. Making the ring depend on the activity as well lets it stop after release, without altering what the screen reads from isLoading at that point. The first redraw in loadItem goes through postInvalidateOnAnimation, which is safe from any thread, so loadItem gains no new demand on its caller.

A test should pin down that a view drawn inside the first 200 ms equals the plain drawable, that one drawn later while loading differs from it around the centre, and that it matches again after hideProgress. It should also call getImageBitmap during a long load and find no ring in the result, then draw the view normally and find the ring back. A case with a very small view and one with a second load started during the first would cover the size cap and the kept start time.

@@ -3,8 +3,12 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.webkit.URLUtil;
@@ -25,8 +29,9 @@
  * Image view of the quick image screen. It loads one picture (a path, uri or web address) off
  * the main thread and shows it. While the screen has handed it the crop views (setCropViews), the
  * picture can be zoomed and moved under the crop area; without them it keeps the scale type the
- * screen gave it. isLoading and isFailed tell the screen the load state; the fade fields belong to
- * the screen's fade-out of this view when it leaves crop mode.
+ * screen gave it. A load that takes more than a moment shows a turning ring over the view.
+ * isLoading and isFailed tell the screen the load state; the fade fields belong to the screen's
+ * fade-out of this view when it leaves crop mode.
  */
 public class MainImageView extends AppCompatImageView implements ZoomImageAttacher.AttacherListener {
 
@@ -62,8 +67,22 @@
     public float fadeAlpha;
     public boolean fadeCanceled;
 
+    // The loading ring: wait before it shows, fade-in and one turn (ms), radius (dp).
+    private static final long RING_DELAY = 200L;
+    private static final long RING_FADE = 150L;
+    private static final long RING_TURN = 1000L;
+    private static final float RING_RADIUS_DP = 24f;
+
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringRect = new RectF();
+    private final float ringRadius;
+    private long loadingStart;
+    // The capture may run on another thread than the drawing.
+    private volatile boolean isCapturing;
+
     public MainImageView(Context context) {
         super(context);
+        ringRadius = RING_RADIUS_DP * context.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -105,7 +124,12 @@
         if (mainActivity == null) {
             return;
         }
+        // A load that replaces a running one keeps the ring turning.
+        if (!isLoading) {
+            loadingStart = SystemClock.uptimeMillis();
+        }
         isLoading = true;
+        postInvalidateOnAnimation();
         isFailed = false;
         final Context context = mainActivity.getApplicationContext();
         mainActivity.runOnExecutor(new Runnable() {
@@ -157,12 +181,20 @@
 
     /**
      * The picture as the view shows it (zoomed and moved under the crop area), or null before the
-     * view is laid out.
+     * view is laid out. The loading ring is left out of it.
      */
     public Bitmap getImageBitmap() {
-        return MainUtil.getViewBitmap(this, 0, 1.0f, 0L, Bitmap.Config.ARGB_8888);
-    }
-
+        isCapturing = true;
+        try {
+            return MainUtil.getViewBitmap(this, 0, 1.0f, 0L, Bitmap.Config.ARGB_8888);
+        } finally {
+            isCapturing = false;
+        }
+    }
+
+    /**
+     * Ends the loading state, and the ring goes with the next frame. A running load is not stopped.
+     */
     public void hideProgress() {
         isLoading = false;
     }
@@ -242,4 +274,54 @@
     @Override
     public void onTouchView(MotionEvent event, boolean locked) {
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isLoading || activity == null) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - loadingStart - RING_DELAY;
+        if (shown < 0L) {
+            postInvalidateDelayed(-shown);
+            return;
+        }
+        // Asked for even during a capture, or the ring would stop there.
+        postInvalidateOnAnimation();
+        if (!isCapturing) {
+            drawRing(canvas, shown);
+        }
+    }
+
+    /**
+     * Draws the ring on a dark disc in the middle of the view, as it is shown ms after it appeared.
+     */
+    private void drawRing(Canvas canvas, long shown) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A small view gets a smaller ring.
+        float radius = Math.min(ringRadius, Math.min(width, height) / 4f);
+        if (radius <= 0f) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float fade = Math.min(1f, (float) shown / RING_FADE);
+        float startAngle = 360f * (shown % RING_TURN) / RING_TURN - 90f;
+
+        ringPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setColor(Color.BLACK);
+        ringPaint.setAlpha(Math.round(fade * 102f));
+        canvas.drawCircle(centerX, centerY, radius * 1.6f, ringPaint);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(radius / 6f);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setAlpha(Math.round(fade * 77f));
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        ringPaint.setAlpha(Math.round(fade * 255f));
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringRect, startAngle, 90f, false, ringPaint);
+    }
 }
